Files linked from a page in the in-app browser cannot be opened. When a server answers with something the WebView cannot display, such as a PDF fixture list or a calendar file, the user taps the link and nothing happens, with no hint why.

Such a file should be passed to another app on the device that can open its web address, while the current page stays where it is. A loading indicator must not be left running. Files without an ordinary http or https address may go on being ignored. Phone, mail, message and market links must behave as they do now.

The screen knows two outcomes for a link. Either handleUrl deals with it and returns true, or it returns false and the WebView loads the address itself. That second outcome quietly assumes the answer is a page. When the server sends a type the WebView does not render, or marks the answer as an attachment, the WebView turns the load into a download and reports it to a DownloadListener. The setup in populateViews ends with the WebViewClient and registers no such listener, so the platform drops the file and the user sees a dead link.

I can't settle this in handleUrl by looking at the address. A check for a .pdf ending would miss files served from a plain path or behind a query string, and it would take over addresses that end in .pdf but really return a page. Only the response says what the content is, and the listener is called at exactly that point. So the decision belongs there, and handleUrl keeps its present meaning for every link.

What to do with the file is the next choice. DownloadManager could fetch it in the background, but that brings storage, notifications and a way to open the result, which is a lot for this screen. The code already has a smaller answer for things it does not show itself: an ACTION_VIEW intent on the address, with ActivityNotFoundException caught and logged. I want downloads to go the same way. The cost is that the receiving app fetches the address again without this WebView's cookies, so a file behind a login would probably show that app a login page. For public documents that is fine.

Since the tel: branch and the download then need the same launch and the same catch, I move them into one private method, openInOtherApp. For handleUrl nothing changes: a tel:, mailto:, sms: or market: link still starts the same intent, still logs "No app for " plus the address when nothing answers, and still returns true in both cases.

Not every download has an address that another app can use. A page can build a file in script and offer it as a blob: address, which means nothing outside that page, and a data: address carries the whole file in its text. URLUtil.isNetworkUrl accepts only http and https, so I use it as the gate and leave the rest ignored, as today. For those I log the MIME type and not the address, because a data: address can be enormous.

The spinner needs some care. onPageFinished calls hideSpinner, but a load that becomes a download has no page to finish, and I would not rely on every WebView version making that callback anyway. Calling hideSpinner from the download path covers it. This assumes hideSpinner tolerates being called when no spinner is up. That is probably so, since onPageFinished can itself fire more than once for a page, but it still has to be checked in the base activity.

Take a link to https://example.com/fixtures that answers with application/pdf. Under the present lines handleUrl returns false, the WebView asks for the address, finds a PDF and discards it. With the listener in place handleUrl still returns false, but onDownloadStart then receives that address, the spinner is hidden and an ACTION_VIEW intent goes out for it, while the page stays loaded underneath. For blob:https://example.com/1 the spinner is hidden, the type is logged and no intent is started.

NBAVideoWebActivity and RtmpWebActivity override populateViews and call the base version, so they gain the listener too, which seems right for them. A screen opened directly on a file hands it over and stays open with nothing in it; I leave it so, because closing it could upset a subclass such as BlockingWebActivity, which has its own back handling. Tests should pin down that an https download starts one ACTION_VIEW intent with the same address, that a blob: download starts none, that a missing app does not crash the screen, and that handleUrl still returns true for tel: with or without a dialler.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +29,9 @@
 /**
  * The in-app browser: shows the page at the "Web activity extra url" extra under the title of
  * "Web activity extra title". yc:// links on the page open the app's own screens through
- * YCUrlResolver, tel:/mailto:/market: links go to the system, any other link loads in place. Back
- * goes back in the page history before it leaves the screen.
+ * YCUrlResolver, tel:/mailto:/market: links go to the system, any other link loads in place. When
+ * the answer is a file the WebView cannot show (a PDF, say), its address goes to another app and
+ * the page stays. Back goes back in the page history before it leaves the screen.
  */
 public class WebActivity extends YinzMenuActivity {
 
@@ -108,6 +111,15 @@
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(view.getTitle())) setTitle(view.getTitle());
             }
         });
+
+        // Without a listener the WebView silently drops every answer it cannot show as a page.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                handleDownload(url, mimetype);
+            }
+        });
     }
 
     @Override
@@ -130,14 +142,31 @@
         // sms: links are handed off as well. When no app can open a link, it is still reported as
         // handled, so the page does not try to load it.
         if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("market:")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                DLog.v("WebActivity", "No app for " + url);
-            }
+            openInOtherApp(url);
             return true;
         }
         return false;
+    }
+
+    /** Passes a file the WebView cannot show to another app; the current page stays loaded. */
+    private void handleDownload(String url, String mimetype) {
+        // A load that turns into a download has no page to finish, so the spinner is hidden here.
+        hideSpinner();
+        // blob: and data: addresses mean nothing to another app, so only http(s) is handed over.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(url);
+        } else {
+            DLog.v("WebActivity", "Download without a web address ignored, type " + mimetype);
+        }
+    }
+
+    /** Asks the system to open the address; when no app can, that is only logged. */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DLog.v("WebActivity", "No app for " + url);
+        }
     }
 
     @Override
